FIT loading gives almost no diagnostics. When `parse` fails, there is no record of how much data arrived or whether the input was even gzip-compressed. When it succeeds, nothing tells us how many samples each column held, or whether speed came from the device or was derived from distance and time.

The path constructor is just as quiet. A decoding failure is not logged with the file it came from. The resulting sport and averages are not logged. A sport missing from the code table silently becomes code 3. A short read while copying the file for compression goes unnoticed.

These events should be logged without changing any behaviour.

The class loads a FIT activity in two stages, and both are nearly silent. The only logging today is the pair of `AppLog.debug` calls around compression in the path constructor, which report the channel size and the compressed size. Everything else that can go wrong, or that decides what the user will later see, leaves no trace.

In `parse`, the input is wrapped in a `GZIPInputStream` and decoded by a `MesgBroadcaster` with only the `RecordCollector` listening. Two different failures can happen in that block. The gzip layer can reject the bytes with an IOException, which happens when the input is not in the compressed form `getData` produces. Or the FIT decoder can throw at runtime on damaged content. Both propagate from the try block with only a `finally` around them, so a log shows neither the input size nor which layer gave up.

This matters because the program does hand foreign data to `parse`. One caller feeds it the data of a TCX reader. A plain, non-gzip buffer makes the `GZIPInputStream` constructor throw before any decoding starts.

I want to keep the exceptions exactly as they are and only record them. So I add one debug line before the try with the compressed input size, guarded against a null `raw`. The existing `ByteArrayInputStream` construction still produces whatever exception it produces today. I also add two catch clauses that log and rethrow the same object. The IOException clause names reading the compressed data, and the RuntimeException clause names decoding records. The method already declares IOException, so rethrowing changes no signature, and the `finally` still closes the stream. A caller that expects a failure on a non-gzip buffer still gets the same exception type. For that buffer, the log now shows the size line followed by the failed-read line carrying the exception text.

After `recs.finish()`, the series are built from the collector's columns, and nothing says how long those columns are. A file that decodes without error but yields zero records produces empty charts with no clue why. Likewise, mismatched column lengths are a likely cause of odd statistics.

I log one line with the length of every column except speeds. The comment says `finish` turns lists into arrays, so the columns are probably arrays, but I do not want the log line to depend on their element type. I therefore use a small private static helper taking an Object, which calls `java.lang.reflect.Array.getLength`. The helper returns -1 for a null column, and also for one that is not an array, by catching IllegalArgumentException, so the diagnostic itself can never break parsing. I write the reflect class fully qualified, the same way the file already writes `com.garmin.fit.Sport`, which avoids an import edit.

The speed choice is another silent branch. `RecordCollector` leaves `speeds` null unless some record carried a speed field, and then the series is derived from distances and times. That switch changes every speed and pace value the user sees, so each branch gets a debug line. The recorded branch also logs the sample count through the same helper. Finally, after `computeStats()`, I log that parsing finished, together with the sport code that all series were built with.

In the path constructor, `decoder.run(is0)` is the step most likely to fail. Device files are even read with `setInvalidFileDataSize(true)` because their headers may be incomplete. A failure there currently says nothing about which path was being read.

I log the path before decoding and wrap the run in a catch of RuntimeException that logs the path and the exception, then rethrows. I deliberately do not catch IOException there. Anything checked still propagates untouched, and catching only the unchecked type compiles regardless of what `run` declares. The outer finally still closes both streams.

After decoding, I log the resulting `sportType`, `avgHeartRate` and `avgCadence`. These are precisely the values the summary is built from. `sportType` starts as INVALID and `SessionHandler` may turn it into ALL for mixed sessions, so seeing it in the log explains a surprising sport label.

The sport lookup has a silent fallback. When `sportCodes.get(sportType)` returns null, `setSport` gets 3, the same code as GENERIC and INVALID. For a session whose sport is not one of the thirteen table entries, for example hiking, the activity is stored as code 3 today with no sign that a mapping was missing.

With the new lines, that case logs the unmapped sport and the fallback value 3. The call `setSport(sc == null ? 3 : sc)` itself is unchanged, so the stored code is identical. For a running file, `sc` is 0 and no extra line appears. The comment above the lookup still describes the behaviour correctly and needs no change.

The compression step reads the whole file with a single `fc.read(bb)` into a buffer sized from `fc.size()`, and ignores the return value. A single channel read is not guaranteed to fill the buffer. If it returns fewer bytes, the tail of the array stays zero, and that zero-padded copy is what gets gzipped and later handed to `parse`.

Fixing the read loop would be a behaviour change beyond this task. So I capture the count and log it against `size` whenever they differ, noting that the stored copy may be incomplete. For a normal local file of, say, 2048 bytes, `read` equals `size` and nothing new is logged. For a short read of 1500 bytes, the line reports 1500 of 2048, pointing straight at the corrupted copy. The existing pre- and post-compress messages stay as they are.

None of this touches public names, stored data or thrown exceptions. `getData` still returns the gzip bytes, `parse` still accepts them, and every constructor call in the program behaves as before. Only `AppLog.debug` is used, which the file already calls with a single string.

A test should pin down several things. A non-gzip buffer passed to `parse` still throws the same IOException. A file without speed fields still yields a derived speed series. A file with an unmapped sport still ends up with sport code 3, and `getData` round-trips through `parse` as before. A unit check of the length helper with null, with an int array of length 5 and with a plain String should give -1, 5 and -1.

@@ -74,6 +74,7 @@
 		decoder = new MesgBroadcaster();
 		RecordCollector recs = new RecordCollector(this);
 		decoder.addListener(recs);
+		AppLog.debug("parse: compressed input size: " + (raw == null ? "null" : String.valueOf(raw.length)));
 
 		GZIPInputStream ir = null;
 		try
@@ -82,6 +83,16 @@
 			ir = new GZIPInputStream(bais);
 			decoder.run(ir);
 		}
+		catch (IOException e)
+		{
+			AppLog.debug("parse: failed to read compressed FIT data: " + e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			AppLog.debug("parse: failed to decode FIT records: " + e);
+			throw e;
+		}
 		finally
 		{
 			if (ir != null)
@@ -92,6 +103,14 @@
 		// Turns the collected lists into arrays. It must run after decoding and before the series
 		// below are built, because they read those arrays.
 		recs.finish();
+		AppLog.debug("parse: record columns: times=" + columnLength(recs.elapsedTimes)
+			+ ", distances=" + columnLength(recs.distances)
+			+ ", latitudes=" + columnLength(recs.latitudes)
+			+ ", longitudes=" + columnLength(recs.longitudes)
+			+ ", altitudes=" + columnLength(recs.altitudes)
+			+ ", cadences=" + columnLength(recs.cadences)
+			+ ", heartRates=" + columnLength(recs.heartRates)
+			+ ", powers=" + columnLength(recs.powers));
 
 		// All series are built with the same sport.
 		int sport = getSport();
@@ -108,10 +127,12 @@
 		if (recs.speeds != null)
 		{
 			fitSpeeds = new SpeedSeries(recs.speeds, sport);
+			AppLog.debug("parse: using recorded speeds (" + columnLength(recs.speeds) + " samples)");
 		}
 		else
 		{
 			// no speed recorded by the device: derive it from distance and time
+			AppLog.debug("parse: no recorded speed, deriving it from distance and time");
 			fitSpeeds = new SpeedSeries(distances, times, sport);
 		}
 		// Pace is derived from whichever speed series was chosen above, so it has to be built
@@ -129,10 +150,31 @@
 		addSeries(powers);
 		undersampleSeries();
 		computeStats();
+		AppLog.debug("parse: done, sport code " + sport);
 	}
 
 	@Override
 	public final byte[] getData() { return data; }
+
+	/**
+	 * Returns the number of samples in a collected record column for logging, or -1 when the
+	 * column is missing or is not an array.
+	 */
+	private static int columnLength(Object column)
+	{
+		if (column == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return java.lang.reflect.Array.getLength(column);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return -1;
+		}
+	}
 
 	/**
 	 * Sessions are summed, so a file with several sessions yields total distance, duration and
@@ -158,10 +200,21 @@
 				SessionHandler sessionHandler = new SessionHandler(this);
 				decoder.addListener(fileIdHandler);
 				decoder.addListener(sessionHandler);
-				decoder.run(is0);
+				AppLog.debug("reading FIT summary from " + path);
+				try
+				{
+					decoder.run(is0);
+				}
+				catch (RuntimeException e)
+				{
+					AppLog.debug("failed to decode FIT summary from " + path + ": " + e);
+					throw e;
+				}
 				dataType = 2;
 				avgHeartRate = heartRateStats.getAverage();
 				avgCadence = cadenceStats.getAverage();
+				AppLog.debug("FIT summary: sport " + sportType + ", avg heart rate " + avgHeartRate
+					+ ", avg cadence " + avgCadence);
 				// The sport table is built once, on first use, and shared by all instances.
 				if (sportCodes == null)
 				{
@@ -183,6 +236,10 @@
 				// A sport missing from the table falls back to code 3, the same code used for
 				// GENERIC and INVALID; a file that mixes sports maps ALL to 12.
 				Integer sc = (Integer) sportCodes.get(sportType);
+				if (sc == null)
+				{
+					AppLog.debug("no sport code for " + sportType + ", using 3");
+				}
 				setSport(sc == null ? 3 : sc);
 			}
 			// keep a gzip-compressed copy of the whole original file
@@ -197,7 +254,11 @@
 				int size = (int) fc.size();
 				AppLog.debug("pre-compress channel size: " + size);
 				ByteBuffer bb = ByteBuffer.allocate(size);
-				fc.read(bb);
+				int read = fc.read(bb);
+				if (read != size)
+				{
+					AppLog.debug("pre-compress read " + read + " of " + size + " bytes; the stored copy may be incomplete");
+				}
 				data = bb.array();
 				ByteArrayOutputStream bais = new ByteArrayOutputStream();
 				gzos = new GZIPOutputStream(bais);
